The detail screen keeps falling back on the item it was opened with, even after fuller details have been fetched. Fetched genres, audio tracks and subtitles never appear, and collapsing then expanding the header brings back the next-month badge and progress bar of the opening item. Details that arrive while the header is collapsed also make both appear over the toolbar. Show the fetched lists, using the opening item's list where the fetched one is empty. The badge and bar should always match the latest details and stay hidden while collapsed. Title and exclusive marking stay as they are.

The screen has two sources of data, and the present code mixes them. showContentOnScreen receives a detailItem, which can be a fetched item, yet for genres, audio tracks and subtitles it calls getSeriesItem, which goes back to the launch intent. Description, cast, director and the next-month flag do come from detailItem. After a fetch, one half of the text block is therefore current and the other half is whatever the user arrived with.

The header has the same split, but it shows up later. When the app bar leaves full collapse, addOnOffsetChangedListener decides whether to bring back the badge and the progress bar by reading isNextMonth and mediaProgress from getSeriesItem. The first render of a fetched item is right, and the first collapse and expansion undoes it.

A concrete case with media code 1 makes this clear. The launch item has isNextMonth true and mediaProgress 0, and the fetched item has isNextMonth false and mediaProgress 42.9. Rendering the fetched item hides the badge and shows the bar at 42, because toInt truncates. After a full collapse both views are GONE. On the next offset the present listener sees the launch item, so it makes the badge VISIBLE and leaves the bar hidden, which is the reverse of what the fetched details say.

There is a second fault in the header, and it concerns timing. The render code sets the badge and the bar without asking whether the app bar is collapsed. With a scroll range of 420 and an offset of -420, the listener hides both views. If details with a positive mediaProgress arrive at that moment, the movie or TV handler makes the bar VISIBLE again, and it stays so until another offset callback runs.

The existing isToolbarItemVisible flag cannot answer that question. It is true after a full collapse, but it also starts out true before any scrolling, so it really means that a restore is due. I replace it with isHeaderCollapsed, which starts false and is true only while the app bar is fully collapsed. It is private to the activity, so no other class can depend on the old name.

I then let one function, updateHeaderItems, decide both views from an item and that flag. showContentOnScreen calls it with the item it is rendering, and the offset listener calls it with cachedContentDetail when the collapse state changes. cachedContentDetail is the right source there because the presenter callbacks replace it, whereas the intent never changes. With the example above, expanding again leaves the badge hidden and shows the bar at 42.

A smaller fix would be to swap getSeriesItem for cachedContentDetail inside the listener. That would cure the wrong restore but not the render during collapse, and the progress rule would still live in the movie handler, in updateMediaProgress and in the listener. Each copy would then need its own collapse check. Having a single place for the rule is what keeps the two paths from drifting apart again, so the handlers no longer touch the bar at all.

Music needs care, because its handler hides the bar unconditionally today, while the listener excludes media code 3 separately. updateHeaderItems carries that exclusion itself, so the bar stays hidden for music in both situations. The badge has no such exclusion today, and I do not add one.

For a media code other than 1, 2 or 3, the present listener already shows the bar on the first expanded offset when the launch item has positive progress, since it only rules out 3. It never writes the progress value in that case. The shared function shows the bar for the same codes and also fills in the value, which is a harmless improvement on a path that is probably never used in practice.

For the three lists I do not simply switch to detailItem. The fetched item may well leave a list empty that the launch item had filled, and a plain switch would then make a row disappear as soon as details arrive. The fetched list therefore wins when it has entries, and the launch item's list is used otherwise. If the launch item has no genres and the fetched item has a single entry, "Drama", the genres container is hidden today and becomes visible with that entry. If it is the other way round, the row still shows the launch item's genres.

The same choice has to apply in setDividerThemeForDescriptionContainer, which today checks the three lists on the launch item. If only the rows changed, an item whose genres arrive with the fetch, and which has no cast or director, would show a row without the theme divider. Both places therefore use the same small helpers. The helpers take their return type from the model, as getContextColor does, so they add no assumption about the list types.

Title and the exclusive flag stay with the launch item. The title is what the user tapped, and a plain flag gives no way to tell a missing value from a real false. The colon after the genres heading also still depends on the launch item's own mediaCode, because that is a matter of layout and not of which list is shown. The search and see-all screens open this activity through startInstance with a mapped item and a media code, and neither that signature nor the extras change.

The offset listener runs very often during a scroll, so it should do nothing unless the state actually flips. Comparing the new collapse state with isHeaderCollapsed gives that, and at the start it is also correct to do nothing, because the render has already set both views for an expanded header. I keep the lazily stored scrollRange and the exact test for a sum of 0, so what counts as fully collapsed is the same as now.

Tests should pin down the round trip: render a fetched item that differs from the launch item in isNextMonth and mediaProgress, collapse, expand, and check both views and the bar's value. A second case should deliver details while collapsed and expect both views to stay GONE until the header opens. Two more should cover a fetched list replacing an empty one and an empty fetched list keeping the launch item's row. A music item with positive mediaProgress should never show the bar.

@@ -4,9 +4,11 @@
  * caches the launch item, binds to the presenter and asks it to fetch details, then styles the
  * screen and renders the launch item straight away. The presenter can answer through
  * showContentDetail and updateContentDetail. Both replace cachedContentDetail, the shared state
- * that the menu, the favorite toggle and the sub-item callback read. The media code picks image
- * heights, margins and which handler fills the rating line, the progress bar and field visibility.
- * An app bar offset listener and a one-shot layout listener adjust the header as the user scrolls.
+ * that the menu, the favorite toggle, the sub-item callback and the collapsing header read. The
+ * media code picks image heights, margins and which handler fills the rating line and field
+ * visibility. The next-month badge and the progress bar are set in one place, from the current
+ * item and the collapse state. An app bar offset listener and a one-shot layout listener adjust
+ * the header as the user scrolls.
  */
 package com.quavalor.krisworld.v2.detail
 
@@ -42,11 +44,11 @@
 class KrisWorldContentDetailActivity : BaseActivityV2<ActivityKrisworldContentDetailBinding>(), KrisWorldContentDetailContract.View {
 
     /**
-     * Starts true so the first non-collapsed offset callback restores the next-month badge and
-     * progress bar. It is set true each time the app bar reaches full collapse and false after any
-     * other offset.
-     */
-    private var isToolbarItemVisible: Boolean = true
+     * True only while the app bar is fully collapsed. updateHeaderItems keeps the next-month badge
+     * and the progress bar hidden for that time, so details that arrive while the user has
+     * scrolled down do not draw them over the toolbar.
+     */
+    private var isHeaderCollapsed: Boolean = false
     /**
      * -1 means not yet measured. The first offset callback stores the app bar's totalScrollRange
      * here, and the value is never refreshed afterwards.
@@ -376,10 +378,10 @@
 
     private fun showContentOnScreen(detailItem: KrisWorldContentDetail) {
 
-        // Title, the exclusive flag, genres, audio tracks and subtitles are always read from the
-        // launch intent through getSeriesItem, even when detailItem is a fetched item.
-        // Description, the next-month flag, cast, director, banner and progress come from
-        // detailItem.
+        // Title and the exclusive flag are always read from the launch intent through
+        // getSeriesItem, even when detailItem is a fetched item. Genres, audio tracks and
+        // subtitles come from detailItem and fall back to the launch item when they are empty
+        // there. Everything else comes from detailItem.
         binding.collapsingToolbarLayout.title = getSeriesItem().title
         binding.krisWorldMediaDetailExclusiveContentTitle.text =
             getString(R.string.exclusive_category)
@@ -399,14 +401,12 @@
         }
 
         binding.krisWorldMediaDetailTitle.text = getSeriesItem().title
-        binding.krisWorldMediaDetailNextMonth.visibility = when (detailItem.isNextMonth) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        updateHeaderItems(detailItem)
 
         binding.krisWorldMediaDetailsDescription.text = detailItem.description
 
-        if (!getSeriesItem().genres.isEmpty()) {
+        val genres = getGenres(detailItem)
+        if (!genres.isEmpty()) {
             binding.krisWorldMediaDetailsGenresContainer.visibility = View.VISIBLE
             // The colon suffix depends on the launch item's own mediaCode field, not on the
             // media_code intent extra.
@@ -417,25 +417,27 @@
                     getString(R.string.genres)
                 }
             binding.krisWorldMediaDetailsGenres.text =
-                KrisWorldUtilExtension.convertToString(getSeriesItem().genres)
+                KrisWorldUtilExtension.convertToString(genres)
         } else {
             binding.krisWorldMediaDetailsGenresContainer.visibility = View.GONE
         }
 
-        if (!getSeriesItem().audioTracks.isEmpty()) {
+        val audioTracks = getAudioTracks(detailItem)
+        if (!audioTracks.isEmpty()) {
             binding.krisWorldMediaDetailsAudioTrackContainer.visibility = View.VISIBLE
             binding.krisWorldDetailsAudioTrackTitle.text = getString(R.string.audio_track)
             binding.krisWorldDetailsAudioTrack.text =
-                KrisWorldUtilExtension.convertToString(getSeriesItem().audioTracks)
+                KrisWorldUtilExtension.convertToString(audioTracks)
         } else {
             binding.krisWorldMediaDetailsAudioTrackContainer.visibility = View.GONE
         }
 
-        if (!getSeriesItem().subtitles.isEmpty()) {
+        val subtitles = getSubtitles(detailItem)
+        if (!subtitles.isEmpty()) {
             binding.krisWorldMediaDetailsSubtitleContainer.visibility = View.VISIBLE
             binding.krisWorldMediaDetailSubtitleTitle.text = getString(R.string.sub_title)
             binding.krisWorldMediaDetailsSubtitle.text =
-                KrisWorldUtilExtension.convertToString(getSeriesItem().subtitles)
+                KrisWorldUtilExtension.convertToString(subtitles)
         } else {
             binding.krisWorldMediaDetailsSubtitleContainer.visibility = View.GONE
         }
@@ -494,15 +496,12 @@
         binding.krisWorldMediaDetailsCastContainer.visibility = View.GONE
         binding.krisWorldMediaDetailsDirectorContainer.visibility = View.GONE
         binding.krisWorldMediaDetailsSubtitleContainer.visibility = View.GONE
-        binding.krisWorldMediaProgressbar.visibility = View.GONE
     }
 
     private fun handleTvItem(detailItem: KrisWorldContentDetail) {
+        // For TV, every field from showContentOnScreen is kept and only the divider is added. The
+        // rating-and-runtime line keeps whatever text and visibility it already had.
         setDividerThemeForDescriptionContainer(detailItem)
-        // For TV, every field from showContentOnScreen is kept and only the divider and progress
-        // bar are added. The rating-and-runtime line keeps whatever text and visibility it already
-        // had.
-        updateMediaProgress(detailItem)
     }
 
     private fun handleMovieItem(detailItem: KrisWorldContentDetail) {
@@ -511,13 +510,6 @@
         binding.krisWorldMediaDetailsRatingAndRuntime.visibility = View.VISIBLE
         val ratingRunTimeCountry = setRuntimeRatingAndCountry(detailItem)
         binding.krisWorldMediaDetailsRatingAndRuntime.text = ratingRunTimeCountry
-        // toInt truncates, so 42.9 shows as 42; zero or negative progress hides the bar.
-        if (detailItem.mediaProgress > 0.0F) {
-            binding.krisWorldMediaProgressbar.progress = detailItem.mediaProgress.toInt()
-            binding.krisWorldMediaProgressbar.visibility = View.VISIBLE
-        } else {
-            binding.krisWorldMediaProgressbar.visibility = View.GONE
-        }
     }
 
     /**
@@ -597,10 +589,16 @@
             .into(binding.krisWorldDetailImageview)
     }
 
-    private fun updateMediaProgress(detailItem: KrisWorldContentDetail) {
-        // Same rule as the movie branch: only a positive mediaProgress shows the bar, truncated to
-        // an int.
-        if (detailItem.mediaProgress > 0.0F) {
+    /**
+     * The only place that shows or hides the next-month badge and the progress bar. Both stay
+     * hidden while the header is collapsed, and the bar is never shown for media code 3.
+     */
+    private fun updateHeaderItems(detailItem: KrisWorldContentDetail) {
+        binding.krisWorldMediaDetailNextMonth.visibility =
+            if (!isHeaderCollapsed && detailItem.isNextMonth) View.VISIBLE else View.GONE
+
+        // toInt truncates, so 42.9 shows as 42; zero or negative progress hides the bar.
+        if (!isHeaderCollapsed && getMediaCode() != 3 && detailItem.mediaProgress > 0.0F) {
             binding.krisWorldMediaProgressbar.progress = detailItem.mediaProgress.toInt()
             binding.krisWorldMediaProgressbar.visibility = View.VISIBLE
         } else {
@@ -625,23 +623,12 @@
         // verticalOffset runs from 0 when expanded down to minus totalScrollRange when collapsed,
         // so the sum is 0 only at full collapse. For example, a range of 420 with offset -420
         // hides the badge and bar.
-        if (scrollRange + verticalOffset == 0) {
-            binding.krisWorldMediaDetailNextMonth.visibility = View.GONE
-            binding.krisWorldMediaProgressbar.visibility = View.GONE
-            isToolbarItemVisible = true
-        } else {
-
-            // This runs once per return from full collapse. It restores the badge and progress bar
-            // from the launch item, never shows the bar for media code 3, and only ever sets
-            // VISIBLE.
-            if (isToolbarItemVisible) {
-                if (getSeriesItem().isNextMonth) binding.krisWorldMediaDetailNextMonth.visibility =
-                    View.VISIBLE
-                if (getSeriesItem().mediaProgress > 0.0F && getMediaCode() != 3) {
-                    binding.krisWorldMediaProgressbar.visibility = View.VISIBLE
-                }
-            }
-            isToolbarItemVisible = false
+        val isCollapsed = scrollRange + verticalOffset == 0
+        // Offsets arrive throughout a scroll, so the views are touched only when the state flips.
+        // The cached item is used because the launch item may be out of date by then.
+        if (isCollapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = isCollapsed
+            updateHeaderItems(cachedContentDetail)
         }
     }
 
@@ -667,13 +654,24 @@
         layoutParams.height = KrisWorldUtilExtension.convertToPixel(dpSize.toFloat(), context)
     }
 
+    // The three lists below prefer detailItem. An empty list there falls back to the launch item,
+    // so a row that is already on screen does not vanish when the details arrive.
+    private fun getGenres(detailItem: KrisWorldContentDetail) =
+        if (detailItem.genres.isNotEmpty()) detailItem.genres else getSeriesItem().genres
+
+    private fun getAudioTracks(detailItem: KrisWorldContentDetail) =
+        if (detailItem.audioTracks.isNotEmpty()) detailItem.audioTracks else getSeriesItem().audioTracks
+
+    private fun getSubtitles(detailItem: KrisWorldContentDetail) =
+        if (detailItem.subtitles.isNotEmpty()) detailItem.subtitles else getSeriesItem().subtitles
+
     //This function is used to change the divider theme for each Media
     private fun setDividerThemeForDescriptionContainer(detailItem: KrisWorldContentDetail) {
-        // The theme divider is applied when at least one of these five fields is non-empty. Cast
-        // and director are checked on detailItem; the three lists are checked on the launch item.
+        // The theme divider is applied when at least one of these five fields is non-empty. The
+        // three lists are the ones showContentOnScreen displays, fallback included.
         if (detailItem.cast.isNotEmpty() || detailItem.director.isNotEmpty() ||
-            getSeriesItem().genres.isNotEmpty() || getSeriesItem().subtitles.isNotEmpty() ||
-            getSeriesItem().audioTracks.isNotEmpty()
+            getGenres(detailItem).isNotEmpty() || getSubtitles(detailItem).isNotEmpty() ||
+            getAudioTracks(detailItem).isNotEmpty()
         ) {
             binding.krisWorldMediaItemDescriptionContainer.dividerDrawable =
                 getContextDrawable(krisWorldThemeManager.getTheme().dividerDrawable)
